When the preference list of one self-signature on a primary key cannot be read, getPreferredValues throws, even if another self-signature states a perfectly readable list. The readable list should still be found, so that the key's stated preferences are not lost. The failure should surface only when no non-empty list can be read.

getPreferredValues loops over the primary key's signatures and calls reader on the hashed subpackets of each one that qualifies. Nothing around that call handles an exception, so a single throwing read ends the whole search and discards any list that preferredValues already holds. The creation time is also compared only after the read, which means that a signature too old to win can still abort the lookup. A caller that treats a throwing ring as one without preferences would then probably settle on a value the key never listed.

The loop already passes over a signature whose list is null or empty and keeps looking, so I treat an unreadable list in the same way. Wrapping the whole function would not help, because the good list would still be lost; the failure has to be contained at each reader call. I also move the creation time check ahead of the read, so a signature that cannot replace newestSignature is not read at all. The check stays strict, so on equal creation times the signature met first among those with a usable list is still kept.

Returning null when every read fails would make an unreadable key look like one that states nothing. I therefore remember the first failure in readFailure and throw it when preferredValues is still null at the end. A key whose only list is unreadable keeps throwing as it does now, and a key that simply states no list still gives null. If the newest signature is unreadable, an older readable list now wins, which matches how a newest signature without a list is already handled.

Take an older self-signature that states [8, 7] and a newer one whose read throws. The present lines throw in either iteration order, while the new lines return [8, 7]. With only the unreadable signature, both versions throw the reader's exception. Tests should pin down both cases, the mixed case in both iteration orders, and an unreadable signature that is older than the readable one. They should also cover an unreadable signature next to an empty list, which must still throw.

@@ -50,7 +50,8 @@
 
         /**
          * Reads the preferences of the newest direct-key or certification self-signature
-         * of the primary key that states a non-empty list.
+         * of the primary key that states a non-empty list. A list that [reader] fails on is
+         * passed over; the first such failure is thrown only if no other list is found.
          */
         @JvmStatic
         fun getPreferredValues(ring: PGPPublicKeyRing, reader: (PGPSignatureSubpacketVector) -> IntArray?): IntArray? {
@@ -58,6 +59,7 @@
             val primaryKey = sanitizeKeyRing(ring).second.publicKey
             var preferredValues: IntArray? = null
             var newestSignature: PGPSignature? = null
+            var readFailure: Throwable? = null
             for (signature in primaryKey.signatures.asSequence().filterIsInstance<PGPSignature>()) {
                 if (signature.signatureType != PGPSignature.DIRECT_KEY &&
                     signature.signatureType !in PGPSignature.DEFAULT_CERTIFICATION..PGPSignature.POSITIVE_CERTIFICATION
@@ -65,15 +67,19 @@
                 // Signatures issued by other keys are skipped, so only self-signatures count.
                 if (signature.keyID != primaryKey.keyID) continue
                 val hashedSubPackets = signature.hashedSubPackets ?: continue
-                val values = reader(hashedSubPackets)
                 // after is strict, so on equal creation times the signature met first is kept.
-                if (values == null || values.isEmpty() ||
-                    newestSignature != null && !signature.creationTime.after(newestSignature.creationTime)
+                if (newestSignature != null &&
+                    !signature.creationTime.after(newestSignature.creationTime)
                 ) continue
+                // An unreadable list is skipped like a missing one, so it cannot hide a readable one.
+                val values = runCatching { reader(hashedSubPackets) }
+                    .onFailure { readFailure = readFailure ?: it }
+                    .getOrNull()
+                if (values == null || values.isEmpty()) continue
                 newestSignature = signature
                 preferredValues = values
             }
-            return preferredValues
+            return preferredValues ?: readFailure?.let { throw it }
         }
     }
 }
